The log actions in the device debug sheet put the device uid into the request address exactly as it is stored. This works for plain uids. If a uid contains a character with its own meaning in a query, such as a plus sign, a space or a hash, the endpoint gets the wrong uid or loses the region that follows it.

All four actions should deliver the uid and the region code intact, whatever characters they contain. Requests for ordinary letter-and-digit uids must go out exactly as they do today, with the same parameters in the same order.

Each of the four builders glues its query together by hand: logUrl, then a literal such as "?action=LOG_OFF&uid=", then the uid, then whatever buildIdcParam returns. Nothing between the raw uid and the finished string escapes it, and the comment on buildLogOffUrl even says that the uid is appended exactly as given. The region code gets the same treatment in buildIdcParam, which only prefixes "&idc=". So the cause is simple: values are treated as if they were already query text.

For a uid like "abc" with region code "CN", this does no harm. The log-off address ends in "?action=LOG_OFF&uid=abc&idc=CN", which is what the endpoint expects. For a uid like "a+b" it ends in "uid=a+b&idc=CN", and a server that decodes queries in the usual form style reads that plus as a space, so it looks for a device called "a b". With "a#1" it is worse: everything from the hash on is a fragment, which is not part of what an HTTP request sends, so the uid arrives as "a" and idc is missing altogether. The action then applies to no device or to the wrong one, and the person using the sheet has no hint that the address was the reason.

I want the values escaped at the point where the query is put together. Android's Uri builder does this: appendQueryParameter percent-encodes the name and value and handles the separators. With it, "abc" and "CN" give the same string as today, because letters and digits are left alone and so is the underscore in LOG_OFF. "a+b" becomes "uid=a%2Bb", and "a#1" becomes "uid=a%231" with "&idc=CN" still behind it as a real parameter.

The other obvious choice is java.net.URLEncoder. It writes a space as a plus, which relies on the server decoding in form style, and its usual overload takes a charset name and forces a checked exception on each caller. The Uri builder writes a space as %20, which is read correctly under either convention, and needs no exception handling. I could also wrap only the uid in Uri.encode inside each of the four methods, but that repeats the same care four times and leaves the next action free to forget it.

That is why I would have one private method take the action and the uid and assemble the whole address, with the four named builders each passing their action value to it. They keep their names and parameters, so the code that picks a builder for the chosen entry does not have to change. buildIdcParam then has no purpose: its only job is to produce a ready-made "&idc=" piece, and leaving it around would invite more joining by hand. The region code comes from getIdc as before.

The order of parameters stays action, uid, idc, since an endpoint may be stricter than it should be. A missing value also keeps its present form: joining a null uid yields "uid=null" today, and the Uri builder writes the same text for a null value. Whether such a request should go out at all is a separate question that I leave alone.

One thing still has to be checked. If the layer that sends the address escapes it again, the percent signs would be doubled and "a%2Bb" would arrive as "a%252Bb". That is probably not the case, since a general request class normally takes a finished address, but one request with a plus in the uid settles it. DeviceInfoActivity only constructs the helper and calls showDialog, so nothing changes there.

A test should pin the complete address for "abc" under all four actions, so that ordinary requests are shown to be unchanged, and then check "a+b", "a b" and "a#1" by parsing the result and reading uid and idc back. Since Uri is an Android class, such a test needs a device or a simulated Android runtime; the builders are private, so it would probably capture the address where it is sent.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.common.debug;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,13 +52,11 @@
 
     /**
      * Example: uid "abc" yields the base URL plus "?action=LOG_OFF&uid=abc&idc=" followed by the
-     * region code; the uid is appended exactly as given, and the other three builders differ only
-     * in the action value.
+     * region code, while uid "a+b" is sent as "uid=a%2Bb". The other three builders differ only in
+     * the action value.
      */
     private String buildLogOffUrl(String uid) {
-        String logOffUrl = logUrl + "?action=LOG_OFF&uid=" + uid;
-        logOffUrl += buildIdcParam();
-        return logOffUrl;
+        return buildUrl("LOG_OFF", uid);
     }
 
     /**
@@ -69,26 +68,31 @@
         return RegionCodes.getCountryCode(userIdc);
     }
 
-    private String buildIdcParam() {
-        return "&idc=" + getIdc();
+    /**
+     * Assembles the request address for one action. The values are percent-encoded, so a uid or
+     * region code with characters such as '+', ' ' or '#' reaches the endpoint unchanged; plain
+     * letters and digits are written as they are. The parameter order is action, uid, idc.
+     */
+    private String buildUrl(String action, String uid) {
+        return Uri.parse(logUrl)
+                .buildUpon()
+                .appendQueryParameter("action", action)
+                .appendQueryParameter("uid", uid)
+                .appendQueryParameter("idc", getIdc())
+                .build()
+                .toString();
     }
 
     private String buildLogOnUrl(String uid) {
-        String logOnUrl = logUrl + "?action=LOG_ON&uid=" + uid;
-        logOnUrl += buildIdcParam();
-        return logOnUrl;
+        return buildUrl("LOG_ON", uid);
     }
 
     private String buildReportDbUrl(String uid) {
-        String reportDbUrl = logUrl + "?action=REPORT_DB&uid=" + uid;
-        reportDbUrl += buildIdcParam();
-        return reportDbUrl;
+        return buildUrl("REPORT_DB", uid);
     }
 
     private String buildReportLogUrl(String uid) {
-        String reportLogUrl = logUrl + "?action=REPORT_LOG&uid=" + uid;
-        reportLogUrl += buildIdcParam();
-        return reportLogUrl;
+        return buildUrl("REPORT_LOG", uid);
     }
 
     /**
